The step-based achievement calls quietly accept a negative step count. When a caller passes one to grow, makeSteps, growWithResult or makeStepsWithResult, the step count is simply left out of the request. The service then receives a request with no step count at all, and the caller is never told that its input was thrown away. A negative count is always a caller mistake for these operations. It should be rejected at the call site with a clear argument error, before any request is built or sent. Zero and positive counts should behave exactly as they do now.

Today every step-based operation funnels into buildStepsRequest. That method attaches the base fields and the achievementId, and adds numSteps only when `0 <= paramInt`. The `-1` sentinel is how buildIdRequest gets an id-only request for reachWithResult, visualizeWithResult and visualize, and that use is deliberate. The problem is that the same branch also swallows negative values that come from public callers. growWithResult, makeStepsWithResult, grow and makeSteps all pass the caller's paramInt straight through. So a negative count from a user looks exactly like the internal "no steps" sentinel.

Under the present lines, growWithResult("a1", -3) runs checkAccess and Checker.checkNonNull. It then sends a request holding the base fields and `achievementId` "a1" but no `numSteps`. Whatever the service makes of a step-less increment, the caller never learns that the -3 was ignored. grow("a1", -3) is worse, because that variant discards the task entirely. The comment inside buildStepsRequest even records this outcome ("grow("a1", -3) sends no numSteps at all"). The behaviour is known; it is just not surfaced.

I want a negative count to fail loudly and synchronously with an IllegalArgumentException. The file already uses synchronous argument failure: growWithResult and makeStepsWithResult call Checker.checkNonNull(id), which probably throws on a null id rather than producing a failed task. A step-count check belongs right next to that. I considered returning a failed CompletedTask instead, the way the access denial is returned. But that only works for the Task-returning variants. The fire-and-forget grow and makeSteps have no channel to report anything. A thrown argument error treats all four the same way and matches the existing id check.

I do not want to touch the `0 <= paramInt` branch in buildStepsRequest itself. buildIdRequest still relies on passing -1 to suppress numSteps, and visualize and the WithResult reveal and unlock paths depend on that. Instead I add a small private static helper, checkSteps, that throws when paramInt is below zero. I call it from the four public step methods before buildStepsRequest runs. Zero stays valid, so makeSteps("a1", 0) and grow("a1", 0) still send `numSteps` 0, exactly as now.

On placement, I follow each method's existing order. In growWithResult the id check comes after checkAccess, so the step check goes right after it. In makeStepsWithResult the id check runs before checkAccess, so the step check joins it there. The comment describing that ordering has to say that both checks run first. In grow and makeSteps there is no id check, and access denial returns silently. I put the step check after the access check, immediately before the request is assembled. A denied caller therefore keeps today's silent return, and only a request that would actually be sent gets validated. In every variant, reportEntry has already run before the check, as it does before the existing id check.

Some comments become false and need fixing. The note in growWithResult that a negative paramInt is left out of the request no longer holds. It should say that a negative count is rejected. The buildStepsRequest comment about grow("a1", -3) should now explain that only buildIdRequest's -1 reaches that branch from inside the class.

With the new lines, growWithResult("a1", -3) throws IllegalArgumentException with the message "numSteps must not be negative: -3", and no request is built. grow("a1", 2) still sends `achievementId` "a1" with `numSteps` 2. makeStepsWithResult(null, -1) still fails on the id check first, because that check stays ahead of the step check. The caller-visible difference is limited to negative counts on these four methods. getAchievementList, getShowAchievementListIntent, reach, visualize and their WithResult forms behave as before, and the existing getAchievementList test is unaffected.

A test should pin down several things. A negative count throws from each of growWithResult, makeStepsWithResult, grow and makeSteps. Zero is accepted and sent as `numSteps` 0. reachWithResult and visualizeWithResult still produce requests without `numSteps`. One more case should check that grow with a negative count and denied access still returns silently, without throwing, so the access path keeps its current behaviour.

@@ -104,7 +104,8 @@
             return growTask;
         }
         Checker.checkNonNull(id);
-        // A negative paramInt is left out of the request entirely; see buildStepsRequest.
+        // A negative paramInt is rejected here rather than silently dropped from the request.
+        checkSteps(paramInt);
         JSONObject reqData = buildStepsRequest(id, paramInt);
         // The Boolean result is true only when the response body carries rspCode 0, as decided in
         // GrowWithResultTaskApiCall.
@@ -123,8 +124,10 @@
     public Task<Boolean> makeStepsWithResult(String id, int paramInt) {
         String entry = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementStepsImmediate",
             Utils.getSDKVersionCode(getContext()));
-        // Unlike growWithResult, the id check here runs before checkAccess rather than after it.
+        // Unlike growWithResult, the id and step checks here run before checkAccess rather than
+        // after it.
         Checker.checkNonNull(id);
+        checkSteps(paramInt);
         ApiException noAccessException = checkAccess();
         if (null != noAccessException) {
             CompletedTask<Boolean> makeTask = new CompletedTask<Boolean>();
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Rejects a negative step count from a public caller, so that the mistake is reported instead
+     * of reaching the service as a request without numSteps.
+     */
+    private static void checkSteps(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("numSteps must not be negative: " + paramInt);
+        }
+    }
+
+    /**
      * Builds the request for step-based calls; the base fields go in first and achievementId is
      * added to the returned object. A JSONException is only logged, so the caller may receive a
      * partly filled request rather than an error.
@@ -204,8 +217,9 @@
         try {
             reqData = attachBaseRequest(reqData);
             reqData.put("achievementId", str);
-            // Zero counts as a step count: grow("a1", 0) sends numSteps 0, while grow("a1", -3)
-            // sends no numSteps at all.
+            // Zero counts as a step count: grow("a1", 0) sends numSteps 0. Public callers cannot
+            // pass a negative count (checkSteps rejects it), so only buildIdRequest's -1 leaves
+            // numSteps out.
             if (0 <= paramInt) {
                 reqData.put("numSteps", paramInt);
             }
@@ -229,6 +243,7 @@
             // caller the increment was skipped.
             return;
         }
+        checkSteps(paramInt);
         JSONObject reqData = buildStepsRequest(achievementId, paramInt);
         doGameServiceBusiness(new GrowTaskApiCall("game.incrementAchievement", reqData.toString(), entry));
     }
@@ -241,6 +256,7 @@
         if (null != noAccessException) {
             return;
         }
+        checkSteps(paramInt);
         JSONObject reqData = buildStepsRequest(achievementId, paramInt);
         // Same request shape as makeStepsWithResult, but sent through MakeStepsTaskApiCall with no
         // result returned.
